The error details dialog lets the reader down in two unusual cases. When no log lines can be read, the short stack trace is dropped as well, although it is already computed, so the details area keeps its layout text. When a throwable's cause chain loops back on itself, building the message text never finishes and overflows the stack. Show the stack trace even when there are no log lines, and list each throwable of a looping chain only once. If neither trace nor log lines exist, the layout text should stay. Output for ordinary errors must not change.

The dialog exists to tell someone what went wrong, so it should cope with awkward errors at least as well as with plain ones. Two spots fail at that. The background task treats the log lines as a condition for showing anything at all, and getExceptionMessage assumes that every cause chain ends in null. Both are quiet assumptions about input this class does not control: the task screen, the error dialog and the list load-state adapter each pass in whatever throwable they happen to hold.

The first gap is in the runnable posted to the general queue. finalStackTrace is ready before the runnable starts, but it is only appended inside the branch where logs is not null, and the post to the UI handler sits in that same branch. When FileLog.getLastLine(5) returns null, the trace is thrown away and the view is never touched. The existing comment even states that the view keeps its layout text. Probably the log is missing exactly when logging is off or the file cannot be read, and then the trace is the only detail left to show.

The fix there is to start the builder from finalStackTrace and let the null check cover only the separator newline and the log lines. The post then depends on whether the builder holds anything. I prefer that to a second post in an else branch, because one path to the view is easier to keep right. The length check matters because a throwable can have no frames, which makes finalStackTrace empty; posting then would replace the layout text with a blank, which is worse than today. As soon as logs is not null, the newline alone makes the builder non-empty, so that case posts exactly as it does now, even for an empty array.

Take a trace of "T.run(T.java:7)" plus its newline. With logs equal to null, the present code posts nothing, while the new code sets the view to that one line. With logs holding "one" and "two", both versions give the trace, a blank line, then "two" and "one", each followed by a newline. The loop still runs from the end of the array, so newest-first order is kept.

The second gap is the recursion in getExceptionMessage. It calls itself for as long as getCause returns something, with no memory of where it has been. Throwable refuses to be its own direct cause through initCause, but it does not stop a longer loop: b can be created with a message only, a can be created with b as its cause, and b.initCause(a) is then accepted. The result is a StackOverflowError while the header text is being put together, so a click meant to explain an error raises another one.

I replace the recursion with a loop that remembers the throwables it has visited. A fixed depth limit would be shorter, but it would either cut long honest chains or repeat a loop several times before giving up. The visited set compares by identity, since a subclass of Throwable may define its own equals and two distinct causes could then be mistaken for one. A do/while keeps the first throwable unconditional, so passing null still fails with a NullPointerException as it does now, and does not turn into an empty message.

With a as an IllegalStateException("a") and b as a RuntimeException("b") in such a loop, the present method never returns normally. The new one gives "a : java.lang.IllegalStateException", a blank line, then "b : java.lang.RuntimeException", and stops. For an IOException("x") caused by a NullPointerException without a message, both give "x : java.io.IOException", a blank line and "java.lang.NullPointerException". The method stays public with the same signature, and the comments that speak of recursion have to follow the new behaviour.

A test can pin the message side directly, because getExceptionMessage does not touch the context: the two-element loop, a plain chain, a null message, and two distinct causes that are equal by equals but must both appear. The log side needs the queue and the UI handler, so it is probably easier to check on a device or with a UI test. There the cases are null logs with a trace, null logs with no frames, where the layout text must survive, and ordinary logs, where the text must match today's.

@@ -3,7 +3,7 @@
  * inflates the error-details layout and fills its header text with the current time, the first-run
  * time, account and sync info and the chained exception messages. It then fills the stack-trace
  * view in the background with the top three stack frames plus the newest log lines.
- * getExceptionMessage walks the cause chain recursively, and getStackTrace keeps at most three
+ * getExceptionMessage lists each throwable in the chain once, and getStackTrace keeps at most three
  * frames. The dialog's report button queues log sharing and records the throwable in the file log.
  */
 package ru.gs.sscclient.mngrs.dialogs;
@@ -21,7 +21,10 @@
 import com.draralor.accuratetime.time.model.Time;
 import com.draralor.accuratetime.time.model.TimeFrom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.gs.sscclient.MyApp;
 import ru.gs.sscclient.R;
@@ -88,11 +91,10 @@
         ThreadUtilities.getGeneralQueue().postRunnable(() -> {
             // Reading the log file runs on the general queue, off the UI thread, and the text is
             // posted back to the UI handler because views may only be touched there; if no lines
-            // come back, the view keeps its layout text.
+            // come back, the stack trace is shown alone.
             String[] logs = FileLog.getLastLine(5);
+            StringBuilder logBuilder = new StringBuilder(finalStackTrace);
             if (logs != null) {
-                StringBuilder logBuilder = new StringBuilder(logs.length);
-                logBuilder.append(finalStackTrace);
                 logBuilder.append("\n");
                 // Walks the array from the end, so for lines [l0..l4] the output order is l4, l3,
                 // l2, l1, l0.
@@ -100,6 +102,9 @@
                     logBuilder.append(logs[a]);
                     logBuilder.append("\n");
                 }
+            }
+            // With neither stack frames nor log lines the view keeps its layout text.
+            if (logBuilder.length() > 0) {
                 ThreadUtilities.getUiHandler().post(() -> {
                     about.setText(logBuilder.toString());
                 });
@@ -127,18 +132,23 @@
      * Produces "message : ClassName" for each throwable in the cause chain, or only the class name
      * when the localized message is null, joining levels with a blank line; e.g. IOException("x")
      * caused by a NullPointerException gives "x :
-     * java.io.IOException\n\njava.lang.NullPointerException". The recursion depth equals the chain
-     * length.
+     * java.io.IOException\n\njava.lang.NullPointerException". A chain that loops back on itself
+     * ends before the first throwable that was already listed.
      */
     public String getExceptionMessage(Throwable inputException) {
-        String localizedMessage = inputException.getLocalizedMessage();
-        String mess = inputException.getClass().getName();
-        if (localizedMessage != null) mess = localizedMessage + " : " + mess;
-
-        if (inputException.getCause() != null) {
-            mess += "\n\n" + getExceptionMessage(inputException.getCause());
-        }
-        return mess;
+        StringBuilder builder = new StringBuilder();
+        // Compared by identity, because a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(inputException);
+        Throwable current = inputException;
+        do {
+            if (builder.length() > 0) builder.append("\n\n");
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null) builder.append(localizedMessage).append(" : ");
+            builder.append(current.getClass().getName());
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return builder.toString();
     }
     /**
      * Appends at most the first three frames, each followed by a newline, because the counter
